Each of the four workflow entry lookups builds the full set of five query keys by hand, writing out the unused ones as null and repeating the statement name. The key and statement names for saving and for the step queries are also loose strings inside the methods. A mistyped key compiles silently, and a new criterion means touching every lookup. State the contract with the SQL map once, so that each lookup says only what it searches by. The statements run, the parameters they receive and all results must stay exactly as they are for callers.

The awkward part of this class is how it talks to the SQL map. Four lookups run the same CORE_WORKFLOW.getWorkflowEntry statement, and each builds its own HashMap and puts the same five keys into it: workflowEntryRef, workflowEntryId, workflowEntryIdList, workflowNameList and stepOwnedBy. In three of them one key carries a value and four are null. In the lookup by names and owner, two carry values and three are null. So most of what a reader sees in each method is filler.

The filler follows a rule, and the rule is written only as a comment inside the reference lookup: every lookup fills all five keys, with unused ones set to null, so that the query can tell which criterion is active. The other three obey it by copying. Nothing ties the copies together, so if someone adds a sixth criterion, they have to remember to add a null for it in every method that does not use it.

The second weakness is spelling. The keys are string literals, and so are the statement names. If one lookup said workflowEntryIDList instead of workflowEntryIdList, the class would still compile, the map would still hold five entries, and the key the query reads would be absent. What the SQL map does with an absent key depends on how its dynamic parts are written, which I would have to check there; at best the criterion is ignored, and that is a poor way to learn of a typing slip.

I want the contract in one place. The statement names and the key names become private constants at the top of the class, and the five keys of the entry query are also gathered in one array, ENTRY_KEYS. A small private method, newWorkflowEntryParms, returns a fresh HashMap in which every key of that array is present with a null value. Each lookup starts from that map and puts only the criterion it really has.

The lookups then read as what they are. The reference lookup sets ENTRY_REF, the id lookup sets ENTRY_ID, the id list search sets ENTRY_ID_LIST, and the search by names and owner sets NAME_LIST and STEP_OWNED_BY. The remark that two keys are active in that last one stays, because it is still the one thing that sets it apart from the others.

I considered a single private method taking all five values as arguments, so that a lookup would pass its criterion and four nulls. That removes the map building but keeps the noise, and it makes things worse in one respect: a value in the wrong position could compile, since the reference and the owner are both strings and the two lists could be confused if the parameters were loosely typed. Named keys put into a prepared map do not have that problem.

I also considered a dedicated criteria class with one property per key. iBATIS can read bean properties as well as map entries, so it would probably work, but it changes the kind of object handed to the statement. If the SQL map declares a parameter class for it, that declaration would have to change too. A HashMap with the same keys asks nothing of the SQL map, so I keep to that.

The map has to be new on every call. A static template handed out directly would let one lookup's value leak into the next and would be unsafe between threads, because each lookup writes to it. Building it in the method costs five puts, and each lookup then adds one or two of its own, against the five it does today. The array holds only names and is never written to, so sharing that is harmless.

Take a lookup by the reference "WF-17". Today the statement receives a map with workflowEntryRef set to "WF-17" and the other four keys set to null. With the new lines the prepared map first holds five nulls, then the put under ENTRY_REF replaces the null for workflowEntryRef with "WF-17". The final map has the same five keys and the same values, and the statement name is the same string, so the query receives equal input.

Take the search by names and owner, with a list holding "leave" and the owner "ops". Today workflowNameList holds that list, stepOwnedBy holds "ops", and workflowEntryId, workflowEntryRef and workflowEntryIdList are null. Afterwards two puts on the prepared map give the same content. The order in which keys go in differs from some of the present methods, but a HashMap makes no promise about order and the statement reads its parameters by name, so that should not matter.

Null and empty arguments deserve a thought, since they are where a refactoring like this tends to shift behaviour quietly. A null id today produces a map with all five keys null, and it still does: putting null over null changes nothing. That also covers a save for a record without an id, because the save ends by reading the entry back with getWorflowEntryById. An empty id list still goes through as an empty list. Whether the query treats those cases well is a separate question for the SQL map, and I leave it alone here.

The other statements follow the same convention so that the class does not end up half and half. The save uses UPDATE_ENTRY and INSERT_ENTRY in its two branches, with the condition between them untouched. The step configuration search and the step search use WORKFLOW_NAME, and the step search also STEP_NAME. Those two do not go through newWorkflowEntryParms: they run other statements with other keys, and giving them five irrelevant nulls would only blur what each statement expects.

Everything I introduce is private, and no public signature, declared exception or return type changes, so code that uses the class compiles and behaves as before. The comments need some care: the rule about null keys moves next to the array and the method that enforce it, the one in the reference lookup now says only which key is active, and the description at the head of the file mentions the prepared map. The explanation that a reference should match at most one entry remains true and stays.

A test should pin down the parameters rather than the database. With a subclass that records what reaches queryForObject and queryForList, if the inherited methods can be overridden, I would check for each of the four lookups that the statement is CORE_WORKFLOW.getWorkflowEntry, that the map has exactly five keys, and that only the intended ones are non-null. I would also call two different lookups on one instance in turn and check that the second map carries nothing from the first, because that is the one new mistake this arrangement could invite. The literal key strings belong in the test, so that a slip in a constant is caught.

@@ -2,7 +2,8 @@
  * Reads and writes workflow data through named CORE_WORKFLOW statements of the iBATIS SQL map,
  * using the query, insert and update calls inherited from CoreSqlMapDao. The four entry lookups
  * all run one shared getWorkflowEntry query and differ only in which of its five keys carry a
- * value. Saving checks for a stored entry by id, updates or inserts, then reads the entry back by
+ * value; each starts from a fresh map in which all five are null. Statement and key names are held
+ * in constants. Saving checks for a stored entry by id, updates or inserts, then reads it back by
  * id. Step configurations and steps have their own queries. Each list result is copied into a
  * typed list class.
  */
@@ -25,6 +26,30 @@
  */
 public class WorkflowDaoImpl extends CoreSqlMapDao implements WorkflowDao {
 
+    // Statements of the SQL map that this class runs.
+    private static final String GET_ENTRY = "CORE_WORKFLOW.getWorkflowEntry";
+    private static final String UPDATE_ENTRY = "CORE_WORKFLOW.updateWorkflowEntry";
+    private static final String INSERT_ENTRY = "CORE_WORKFLOW.insertWorkflowEntry";
+    private static final String GET_STEP_CONFIG = "CORE_WORKFLOW.getWorkflowStepConfig";
+    private static final String GET_STEP = "CORE_WORKFLOW.getWorkflowStep";
+
+    // Keys of the shared entry query.
+    private static final String ENTRY_REF = "workflowEntryRef";
+    private static final String ENTRY_ID = "workflowEntryId";
+    private static final String ENTRY_ID_LIST = "workflowEntryIdList";
+    private static final String NAME_LIST = "workflowNameList";
+    private static final String STEP_OWNED_BY = "stepOwnedBy";
+
+    // All keys of the shared entry query. A new criterion must be added here as well, so that
+    // lookups which do not use it still pass it as null.
+    private static final String[] ENTRY_KEYS = {
+        ENTRY_REF, ENTRY_ID, ENTRY_ID_LIST, NAME_LIST, STEP_OWNED_BY
+    };
+
+    // Keys of the step configuration and step queries.
+    private static final String WORKFLOW_NAME = "workflowName";
+    private static final String STEP_NAME = "stepName";
+
     public WorkflowDaoImpl(DaoManager daoManager) {
         super(daoManager);
     }
@@ -34,20 +59,15 @@
      */
     public CoreWorkflowEntry getWorkflowEntry(String workflowEntryRef)
         throws DaoException {
-      // Every lookup fills all five keys of the shared getWorkflowEntry query, with unused ones
-      // set to null, so the query can tell which criterion is active.
-      HashMap parms = new HashMap();
+      // The reference is the only active key.
+      HashMap parms = newWorkflowEntryParms();
 
-      parms.put("workflowEntryRef", workflowEntryRef);
-      parms.put("workflowEntryId", null);
-      parms.put("workflowEntryIdList", null);
-      parms.put("workflowNameList", null);
-      parms.put("stepOwnedBy", null);
+      parms.put(ENTRY_REF, workflowEntryRef);
 
       // The result is read as a single object, so a reference is expected to match at most one
       // stored entry.
       CoreWorkflowEntry returnInfo = (CoreWorkflowEntry) queryForObject(
-              "CORE_WORKFLOW.getWorkflowEntry", parms);
+              GET_ENTRY, parms);
 
       return returnInfo;
     }
@@ -59,16 +79,12 @@
         throws DaoException {
       // Same shared query as the reference lookup, with the id as the only active key;
       // saveWorkflowEntry calls this both before and after writing.
-      HashMap parms = new HashMap();
+      HashMap parms = newWorkflowEntryParms();
 
-      parms.put("workflowEntryId", wfEntryId);
-      parms.put("workflowEntryRef", null);
-      parms.put("workflowEntryIdList", null);
-      parms.put("workflowNameList", null);
-      parms.put("stepOwnedBy", null);
+      parms.put(ENTRY_ID, wfEntryId);
 
       CoreWorkflowEntry returnInfo = (CoreWorkflowEntry) queryForObject(
-              "CORE_WORKFLOW.getWorkflowEntry", parms);
+              GET_ENTRY, parms);
 
       return returnInfo;
     }
@@ -77,17 +93,13 @@
 
     	CoreWorkflowEntryList returnList = new CoreWorkflowEntryList();
 
-    	HashMap parms = new HashMap();
+    	HashMap parms = newWorkflowEntryParms();
 
-        parms.put("workflowEntryId", null);
-        parms.put("workflowEntryRef", null);
         // The id list is the only active key, so entries are selected by membership in that list.
-        parms.put("workflowEntryIdList", wfEntryIdList);
-        parms.put("workflowNameList", null);
-        parms.put("stepOwnedBy", null);
+        parms.put(ENTRY_ID_LIST, wfEntryIdList);
 
         // Results are copied into a new list, so the returned list is never null.
-        returnList.addAll(queryForList("CORE_WORKFLOW.getWorkflowEntry", parms));
+        returnList.addAll(queryForList(GET_ENTRY, parms));
 
         return returnList;
     }
@@ -97,17 +109,14 @@
 
     	CoreWorkflowEntryList returnList = new CoreWorkflowEntryList();
     	
-        HashMap parms = new HashMap();
+        HashMap parms = newWorkflowEntryParms();
 
         // Unlike the other lookups, two keys are active here: the name list and the step owner are
         // passed together.
-        parms.put("workflowEntryId", null);
-        parms.put("workflowEntryRef", null);
-        parms.put("workflowEntryIdList", null);
-        parms.put("workflowNameList", wfNameList);
-        parms.put("stepOwnedBy", ownedBy);
+        parms.put(NAME_LIST, wfNameList);
+        parms.put(STEP_OWNED_BY, ownedBy);
 
-        returnList.addAll( queryForList("CORE_WORKFLOW.getWorkflowEntry", parms));
+        returnList.addAll( queryForList(GET_ENTRY, parms));
 
         return returnList;
     }
@@ -123,12 +132,27 @@
         // For example, no stored row for the id, or a stored row whose reference is null, both
         // lead to the insert branch.
         if (existing !=null && existing.getWorkflowEntryRef() != null) {
-        	update("CORE_WORKFLOW.updateWorkflowEntry", record);
+        	update(UPDATE_ENTRY, record);
         } else {
-        	insert("CORE_WORKFLOW.insertWorkflowEntry", record);
+        	insert(INSERT_ENTRY, record);
         }
       // Re-reads by id so that values set by the database appear in the returned entry.
       return getWorflowEntryById(record.getWorkflowEntryId());
+    }
+
+    /**
+     * Starts the parameters of one entry lookup: a new map holding every key of the shared entry
+     * query with a null value. The lookup then sets only the keys it searches by, and the query
+     * can tell from the remaining nulls which criteria are not active.
+     */
+    private HashMap newWorkflowEntryParms() {
+        HashMap parms = new HashMap();
+
+        for (String key : ENTRY_KEYS) {
+            parms.put(key, null);
+        }
+
+        return parms;
     }
 
     public CoreWorkflowStepConfigList searchWorkflowStepConfig (String workflowName) throws DaoException {
@@ -138,9 +162,9 @@
 
         // Step configurations are selected by workflow name alone, through a query separate from
         // the entry lookups.
-        parms.put("workflowName", workflowName);
+        parms.put(WORKFLOW_NAME, workflowName);
 
-        returnList.addAll(queryForList("CORE_WORKFLOW.getWorkflowStepConfig", parms));
+        returnList.addAll(queryForList(GET_STEP_CONFIG, parms));
 
         return returnList;
       }
@@ -151,12 +175,12 @@
         HashMap parms = new HashMap();
 
         // Both the workflow name and the step name are passed to getWorkflowStep.
-        parms.put("workflowName", wfName);
-        parms.put("stepName", wfStepName);
+        parms.put(WORKFLOW_NAME, wfName);
+        parms.put(STEP_NAME, wfStepName);
 
         // As with the other searches, results are added to a new list, so the caller receives a
         // list object even when nothing matches.
-        returnList.addAll(queryForList("CORE_WORKFLOW.getWorkflowStep", parms));
+        returnList.addAll(queryForList(GET_STEP, parms));
 
         return returnList;
       }
